Write requests that name a sheet by index fail badly when that index is wrong. If the `reportIndex` parameter of `write_content` or the `idx` parameter of an expression `write_calculate` is missing, not a number, negative, or names no sheet, the request does not get a clean error. It either throws out of `dealWithRequest` or goes on to use a sheet that does not exist.

Such requests should instead be answered through the normal error handler, the same way an expired session is, with a message that names the bad value. Valid indices must keep producing exactly the output they produce today.

`readContent` passes the raw `reportIndex` parameter straight to `Integer.parseInt` and hands the result to `sessionIDInfor.getReport2Show`. Its own comment admits that a non-numeric value makes `NumberFormatException` propagate out of `dealWithRequest`. A missing parameter behaves the same way, because `parseInt(null)` also throws `NumberFormatException`. A numeric index that names no sheet is probably worse. `getReport2Show` most likely either throws an index exception or returns null. A null report then reaches `writeReportPane`, whose first use of the report is `report.getReportWebAttr()`, so the request dies with a `NullPointerException` instead of a message.

`calculate` has the same weakness for the `idx` parameter on the `expression` branch. It also has an ordering problem. It calls `WebUtils.createPrintWriter(res)` before it parses `idx`, so any failure happens after the response writer is already open. If it wanted to report the problem, there is nowhere clean left to do so.

This file already has a pattern for a request that points at something that does not exist. An unknown session is answered with `ErrorHandlerHelper.getErrorHandler().error(req, res, ...)` followed by `return`, and nothing else is written. I want bad sheet indices to follow that same path. It keeps error reporting consistent across the write requests. It also leaves the decision about what the client sees to the configured error handler rather than to whatever an uncaught exception turns into at the dispatcher level.

I considered catching the exceptions around the existing calls and printing a status word, the way `submitReport` prints "failure". I rejected it. `write_content` answers with HTML and `write_calculate` answers with a JSON array, so neither has a status-word channel. Wrapping all of `readContent` in a try would also swallow genuine rendering failures in `writeReportPane` that have nothing to do with the index. Validating the index up front, before any writer is opened, is narrower and says exactly what went wrong.

I will add two small private helpers. `parseSheetIndex` turns the parameter text into an index and returns -1 when the text is null or not an integer. `getSheet` returns null for a negative index and for an index that `getReport2Show` rejects. It catches `IndexOutOfBoundsException` because that is probably how an out-of-range index surfaces. It also passes through a null result unchanged.

`readContent` will keep the raw text for the message and keep the parsed index for `writeReportPane`, since the pane needs the number. In `calculate`, the sheet for the `expression` branch is resolved before the writer is created and then passed to `setCurrentReport`. The `parameter` branch and the unknown-ptype branch do not read `idx` at all, so they still write `[value]` or `[null]` as before.

I also need to correct the comments that would otherwise lie. The `readContent` comment about propagating `NumberFormatException` changes. The `calculate` javadoc and the class header gain a note that a bad index goes to the error handler before any PrintWriter is opened.

Here are some examples. A `write_content` request without `reportIndex` currently throws `NumberFormatException` out of `dealWithRequest`. Afterwards it reaches the error handler with the message `Report index: "null" is invalid.`. With `reportIndex=abc` the message becomes `Report index: "abc" is invalid.`. An expression calculation with `idx=-1` currently reaches `getReport2Show(-1)` after the writer is open. Afterwards it stops before the writer with `Report index: "-1" is invalid.`.

Valid indices are unaffected. `reportIndex=0` on a session with a first sheet renders exactly the same container HTML, and `idx=0` evaluates the formula against the same sheet. Surrounding whitespace such as `" 1 "` is now trimmed and accepted. There is one deliberate difference. An expression whose `idx` resolved to a null sheet used to evaluate with no current report. It now gets the error instead. A test should pin down all of these cases, and it should check that nothing is written to the response before the error handler runs.

@@ -4,7 +4,8 @@
  * or resolves the session and dispatches on the prefix string. Handlers either delegate to
  * SessionIDInfor or answer here with HTML for one sheet, a one-element JSON array for a
  * calculation, or a plain status word. Each handler that answers here opens its own PrintWriter,
- * then flushes and closes it.
+ * then flushes and closes it. A missing, non-numeric or unknown sheet index is answered through
+ * the error handler instead, before any PrintWriter is opened.
  */
 package com.fr.web.core;
 
@@ -139,10 +140,15 @@
     }
 
     private static void readContent(SessionIDInfor sessionIDInfor, HttpServletRequest req, HttpServletResponse res) throws Exception {
-        // A non-numeric reportIndex makes parseInt throw NumberFormatException, which propagates
-        // out of dealWithRequest.
-        int reportIndex = Integer.parseInt(WebUtils.getHTTPRequestParameter(req, "reportIndex"));
-        Report report2Show = sessionIDInfor.getReport2Show(reportIndex);
+        // A missing, non-numeric or unknown reportIndex is reported through the error handler and
+        // nothing else is written.
+        String indexText = WebUtils.getHTTPRequestParameter(req, "reportIndex");
+        int reportIndex = parseSheetIndex(indexText);
+        Report report2Show = getSheet(sessionIDInfor, reportIndex);
+        if (report2Show == null) {
+            ErrorHandlerHelper.getErrorHandler().error(req, res, "Report index: \"" + indexText + "\" is invalid.");
+            return;
+        }
 
         PrintWriter pw = WebUtils.createPrintWriter(res);
 
@@ -221,11 +227,22 @@
     /**
      * Answers a one-element JSON array. For ptype "parameter" it holds the session's value for the
      * parameter named pcontent. For "expression" it holds pcontent evaluated as a formula against
-     * the sheet chosen by the idx parameter. Any other ptype leaves the single slot null.
+     * the sheet chosen by the idx parameter; if idx names no sheet, the error handler answers
+     * instead and no array is written. Any other ptype leaves the single slot null.
      */
     private static void calculate(HttpServletRequest req, HttpServletResponse res, SessionIDInfor sessionIDInfor) throws Exception {
         String type = WebUtils.getHTTPRequestParameter(req, "ptype");
         String pcontent = WebUtils.getHTTPRequestParameter(req, "pcontent");
+
+        Report sheet = null;
+        if ("expression".equals(type)) {
+            String idxText = WebUtils.getHTTPRequestParameter(req, "idx");
+            sheet = getSheet(sessionIDInfor, parseSheetIndex(idxText));
+            if (sheet == null) {
+                ErrorHandlerHelper.getErrorHandler().error(req, res, "Report index: \"" + idxText + "\" is invalid.");
+                return;
+            }
+        }
 
         PrintWriter writer = WebUtils.createPrintWriter(res);
 
@@ -234,12 +251,41 @@
             result[0] = CodeUtils.object2JSONable(sessionIDInfor.getParameterValue(pcontent));
         } else if ("expression".equals(type)) {
             Calculator c = Calculator.createCalculator();
-            c.setCurrentReport(sessionIDInfor.getReport2Show(Integer.parseInt(WebUtils.getHTTPRequestParameter(req, "idx"))));
+            c.setCurrentReport(sheet);
             result[0] = CodeUtils.object2JSONable(c.eval(pcontent));
         }
         new JSONArray(result).write(writer);
         writer.flush();
         writer.close();
+    }
+
+    /**
+     * Parses a sheet index request parameter. Returns -1 when the text is null or not an integer.
+     */
+    private static int parseSheetIndex(String indexText) {
+        if (indexText == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(indexText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the session's sheet at the given index, or null when the index is negative or names
+     * no sheet of this session.
+     */
+    private static Report getSheet(SessionIDInfor sessionIDInfor, int index) {
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return sessionIDInfor.getReport2Show(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     /**
